The roster menu always offers a goalie action. Every time it opens, it shows either "pull goalie" or "return goalie", depending on the team's net. There are moments in a game when changing the goalie makes no sense, such as between periods or once the game is over. Even then the scorer is shown an action that would wrongly change the game state if tapped. Callers need a way to open the menu without any goalie action, so that only the player, goalie-roster and done choices appear. Existing ways of opening the menu must keep working exactly as they do now.

Today the dialog builds its view from two pieces of state, the team and the game, which `newInstance` stores in fields. After wiring the buttons, `onCreateView` always shows exactly one of the two goalie buttons. If `m_game.isNetEmptyForTeam(m_team)` is true, pull goalie is `INVISIBLE` and return goalie is `VISIBLE`. Otherwise it is the other way round. Nothing lets the caller say that neither should appear. The menu therefore always invites a goalie change, even when the screen that opens it knows such a change is not meaningful at that moment.

The fix that fits the class is a third piece of state, a boolean saying whether goalie actions are offered. It should be stored the same way as team and game. The class keeps its inputs in fields on a retained instance rather than in arguments, and the comment on `newInstance` explains that choice. A new flag should follow the same pattern, in a field named `m_showGoalieActions` with a setter in the style of `setTeam` and `setGame`. Putting this one value in the arguments bundle while the others live in fields would be inconsistent and confusing. The field defaults to true, so an instance built without the setter behaves as it does now.

For the factory, the two-argument `newInstance(Game, Team)` is used by the scoring screen and must keep its meaning. I keep it and have it delegate to a new three-argument overload that takes the flag, passing true. All the construction logic then lives in one place. The old signature stays source-compatible, and its javadoc only gains a sentence noting that goalie actions are offered. I considered a separate method to call after construction, but callers already use the factory as the single entry point, and an overload keeps it that way.

In `onCreateView` the visibility block becomes a three-way decision. When the flag is off, both buttons are set to `GONE`, and the game's net state is not consulted at all. When the flag is on, the existing two branches run unchanged. I use `GONE` rather than `INVISIBLE` on purpose. The current comment says `INVISIBLE` keeps the hidden button's space so the layout does not shift when one button swaps for the other. That reason does not apply when neither button is shown, because nothing takes their place and an empty gap would look like a missing control. The layout probably stacks these buttons linearly, so `GONE` closes up the space. If it turns out to be a fixed grid, that still has to be checked visually, but it would not break anything functionally.

The click listeners on the two goalie buttons need no change. A view that is `GONE` receives no clicks, so `goaliePulled` and `goalieReturned` cannot be reached when the flag is off. Guarding inside the listeners would duplicate what visibility already ensures. Players, goalies and done keep their listeners and their dismiss-then-callback order.

Two comments become false and must be mended. The class header says only one of the pull and return buttons is shown, depending on the net. That is now true only when goalie actions are on, so it should say that with them off neither is shown. The comment above the visibility block describes pull and return as exclusive. It gets a preceding sentence about the off case and the reason for `GONE`, and its existing wording about `INVISIBLE` and reading the net state once stays, now framed as the "otherwise" case.

Consider examples. Suppose the home team's net is empty and the scoring screen calls `newInstance(m_game, selectedTeam)`. Today pull goalie is `INVISIBLE` and return goalie is `VISIBLE`. With the new code the two-argument call passes true, the flag check fails, and the same `isNetEmptyForTeam` branch yields the same pair. Now suppose a caller uses `newInstance(m_game, selectedTeam, false)` while the net is not empty. Today that call does not exist. With the new code both buttons become `GONE`. `isNetEmptyForTeam` is never called, and the menu shows only the title, players, goalies and done.

On lifecycle, `setRetainInstance(true)` in `onCreate` means the fragment object survives configuration changes, so `m_showGoalieActions` survives rotation exactly as `m_team` and `m_game` do. When the view is rebuilt after rotation, the same flag value drives the same visibility. The existing comment on `onDestroyView` about clearing the dismiss message is unaffected. Process death is a different matter, but team and game are already lost in that case, so the flag adds no new weakness.

A test should pin down three things. First, a menu opened through the two-argument factory still shows exactly one goalie button, matching the net state. Second, a menu opened with the flag false has both `btnRosterMenuPullGoalie` and `btnRosterMenuReturnGoalie` at `View.GONE`, whatever the net state. Third, the goalies button still fires `goaliesClicked` in the flag-off case, since the existing test taps `btnRosterMenuGoalies` on the dialog. That test's way of locating the fragment and clicking through `getDialog().findViewById` keeps working, because the view hierarchy and ids are unchanged.

Nothing else in the class needs to move. The title text, the theme set in `onCreate`, the `ClassCastException` handling for the target fragment, and the callback interface all stay as they are. No new imports are needed, since `View.GONE` comes from the already imported `View`.

@@ -2,8 +2,9 @@
  * Shows a small per-team menu during a game and forwards the chosen action to the target fragment
  * through RosterMenuDialogCallback. newInstance supplies the game and team, onCreate binds the
  * callback, and onCreateView wires each button to dismiss the dialog and then call the matching
- * callback method with the team. Only one of the pull-goalie and return-goalie buttons is shown,
- * depending on whether the team's net is currently empty.
+ * callback method with the team. Unless the caller turns the goalie actions off, only one of the
+ * pull-goalie and return-goalie buttons is shown, depending on whether the team's net is currently
+ * empty; with the goalie actions off neither button is shown.
  */
 package com.meltalin.pointstreakscoring;
 
@@ -20,16 +21,28 @@
     private Team m_team;
     private Game m_game;
     private RosterMenuDialogCallback rosterMenuDialogCallback;
+    private boolean m_showGoalieActions = true;
 
     
     /**
      * Team and game are kept in fields rather than arguments; the retained instance keeps them
-     * across configuration changes, and onCreateView uses both without null checks.
+     * across configuration changes, and onCreateView uses both without null checks. The goalie
+     * actions are offered.
      */
     static RosterMenuDialog newInstance(Game _game, Team _team) {
+        return newInstance(_game, _team, true);
+    }
+
+    /**
+     * Same as newInstance(Game, Team), but lets the caller leave out the pull-goalie and
+     * return-goalie actions, for example when the goalie cannot be changed at that point of the
+     * game. Like team and game, the choice is kept in a field on the retained instance.
+     */
+    static RosterMenuDialog newInstance(Game _game, Team _team, boolean _showGoalieActions) {
     	RosterMenuDialog f = new RosterMenuDialog();
         f.setTeam(_team);
         f.setGame(_game);
+        f.setShowGoalieActions(_showGoalieActions);
         return f;
     }
     
@@ -67,6 +80,11 @@
     public void setGame(Game _game)
     {
     	m_game = _game;
+    }
+
+    public void setShowGoalieActions(boolean _showGoalieActions)
+    {
+    	m_showGoalieActions = _showGoalieActions;
     }
     
     @Override
@@ -123,10 +141,17 @@
             }
         });
         
-        // Pull and return are exclusive: an empty net offers return, otherwise pull is offered.
-        // INVISIBLE keeps the hidden button's space so the layout does not shift, and the net
-        // state is read only once, when the view is built.
-        if (m_game.isNetEmptyForTeam(m_team))
+        // With the goalie actions turned off neither button is shown, and GONE drops the space
+        // they would take since nothing takes their place; the net state is then not read.
+        // Otherwise pull and return are exclusive: an empty net offers return, otherwise pull is
+        // offered. INVISIBLE keeps the hidden button's space so the layout does not shift, and the
+        // net state is read only once, when the view is built.
+        if (!m_showGoalieActions)
+        {
+        	btnPullGoalie.setVisibility(View.GONE);
+            btnReturnGoalie.setVisibility(View.GONE);
+        }
+        else if (m_game.isNetEmptyForTeam(m_team))
         {
         	btnPullGoalie.setVisibility(View.INVISIBLE);
             btnReturnGoalie.setVisibility(View.VISIBLE);
